The "my info" screen only half copes with a missing account. On resume it skips the name, avatar and dot when no account is loaded, then crashes asking for the balance. A failed balance request or a new-message event crashes in the same state. Separately, a balance answer that arrives after another account has been loaded still changes the amount shown.

With no account, resuming should leave the screen as it is and send no request, and message events should be ignored. Balance answers, failures included, should have no visible effect once their user is no longer the loaded one.

The refresh code already accepts that an account may be absent. flushMyData checks App.myAccount and then its data before it touches the name, avatar and message dot, and its comment says those views are left alone when no account is loaded. The balance request sits after that block, however, and reads App.myAccount.data.sid with no check at all. The state that the first half carefully tolerates is therefore exactly the state that brings down the second half.

Two other spots make the same assumption. onFailure reads App.myAccount.data.amount when the request fails, which can be long after it was sent, so the account may have gone in between. onEventMainThread builds the flag key from App.myAccount.data.user_id. With event 1001, no account and plugin mode off, it first makes the dot visible and then throws on the key, so the screen shows a dot that belongs to nobody just before it crashes.

There is a quieter problem in the callbacks: nothing ties an answer to the user it was requested for. Suppose the screen resumes for user 7 and sends a request, then user 9 is loaded and the screen resumes again with a second request. If the answer for 9 arrives first with 35 and the answer for 7 follows with 120, tvLebi ends up at 120 while the name belongs to user 9. With the new lines the second answer finds that 7 is no longer the loaded user and returns, so 35 stays.

For the missing account I turn the nested checks into one early return at the top of flushMyData. With App.myAccount null, the present code skips the block and throws a NullPointerException while evaluating the sid argument; the new code returns before any view or request is touched. The alternative is to wrap only the Retrofit call in a second pair of null checks, but that repeats a condition the method has just evaluated and leaves two places to keep in step. The early return makes the rule plain: no account, no refresh.

I keep the previous texts in place rather than blanking them when no account is loaded. The existing comment already states that choice for the name, avatar and dot, and extending it to the balance is the smallest consistent reading. Clearing the screen on logout would be a separate decision about what a logged-out user should see.

For late answers I record the user id as a string before sending and compare it with the loaded account when a callback runs. Holding on to the Data object and comparing references would be weaker in both directions: a reload of the same user probably creates a new object, which would wrongly discard a good answer, and an object updated in place would hide a change of user. I also avoid comparing sid, since a session value could be renewed for the same user. Going through String.valueOf keeps the comparison independent of how user_id is declared, which the existing concatenation into the flag key does not tell me.

The check belongs at the start of both callbacks. In onResponse it also covers the 请求失败 toast, because a failure message about a request for a user who has left means nothing to the one now loaded. In onFailure the present line reads the amount of whichever account is loaded at that moment, so a late failure for user 7 can replace the fresh balance of user 9 with 9's older cached amount. Returning early prevents that, and it also makes the following read of App.myAccount.data.amount safe, since the check only passes when both levels exist.

In onEventMainThread I fold the account check into the condition on 1001, so neither the dot nor the stored flag is touched without a user. Showing the dot alone would be wrong, because flushMyData never hides it again and it would carry over to whoever is loaded next on the same screen. The flag name and value remain as they are for a loaded account, so dots already stored are still found. Plugin mode also keeps its behaviour: the flag is stored but the dot is not shown right away.

Two comments would otherwise become misleading. The header says that every resume asks for the balance, and the remark above the request says it runs on every resume; both now mention the loaded account. The click handling that the view binding calls through onViewClicked takes no part in this, so its contract does not move.

Tests should pin down a resume with App.myAccount null and another with its data null, each sending no request and leaving the texts alone. They should then cover event 1001 without an account, which must neither throw nor show the dot, and with one, which must still store the flag. For the callbacks, the 7 and 9 sequence above is the key case, along with a failure after the account is gone. An answer for an unchanged user must still set the balance, even when the account object has been replaced by a fresh one with the same user_id.

@@ -2,7 +2,9 @@
  * Implements the "my info" screen: ButterKnife binds its views and routes clicks, and the layout
  * is adapted once for plugin mode. Every time the screen resumes it reloads the account name,
  * avatar and message dot from App.myAccount, then asks the economic Retrofit service for the
- * current balance and shows it. The message dot is tied to a per-user MMKV flag. onEventMainThread
+ * current balance and shows it. With no account loaded both steps are skipped, and a balance
+ * answer that arrives after the account has changed is dropped.
+ * The message dot is tied to a per-user MMKV flag. onEventMainThread
  * sets that flag and flushMyData reads it, so a dot raised while the screen is in the background
  * still shows on the next resume. The update row is shown only when the latest version stored in
  * MMKV counts as newer according to APPUtils.needUpdate.
@@ -155,6 +157,21 @@
 		checkUpdate();
 	}
 
+	/**
+	 * desc:当前账户数据，未加载账户时为null
+	 **/
+	private Data currentAccountData() {
+		return App.myAccount == null ? null : App.myAccount.data;
+	}
+
+	/**
+	 * desc:当前账户是否仍是该用户
+	 **/
+	private boolean isStillCurrentUser(String userId) {
+		Data data = currentAccountData();
+		return data != null && userId.equals(String.valueOf(data.user_id));
+	}
+
 	private void checkUpdate(){
 		// Falls back to App.curVersion when no latest version has been stored.
 		String latestVer = MMKV.defaultMMKV().decodeString("latest_ver", App.curVersion);
@@ -165,31 +182,32 @@
 	 * desc:刷新我的数据
 	 **/
 	private void flushMyData() {
-		// Both levels are null-checked, so the name, avatar and dot are left alone when no account
-		// is loaded.
-		if (App.myAccount != null) {
-			Data data = App.myAccount.data;
-			if (data != null) {
-
-				boolean aBoolean =
-						MMKV.defaultMMKV().decodeBool("message_red_dot"+
-								data.user_id, false);
-				// Only ever made visible here, never hidden, so once shown the dot stays for the
-				// life of this activity.
-				if (aBoolean)tvDot.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(data.avatar)) ImageUtil.loadImg(cvAvatar, data.avatar);
-				// Falls back to the phone number when the nickname is empty.
-				tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
-
-			}
-		}
-
-		// Runs asynchronously on every resume; the callbacks update tvLebi later, after the
-		// request finishes.
-		App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(App.myAccount.data.sid).enqueue(
+		// With no account loaded there is no sid to ask with, so the name, avatar, dot and balance
+		// are all left alone.
+		Data data = currentAccountData();
+		if (data == null) {
+			return;
+		}
+
+		boolean aBoolean = MMKV.defaultMMKV().decodeBool("message_red_dot"+data.user_id, false);
+		// Only ever made visible here, never hidden, so once shown the dot stays for the
+		// life of this activity.
+		if (aBoolean)tvDot.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(data.avatar)) ImageUtil.loadImg(cvAvatar, data.avatar);
+		// Falls back to the phone number when the nickname is empty.
+		tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
+
+		final String userId = String.valueOf(data.user_id);
+		// Runs asynchronously on every resume with an account loaded; the callbacks update tvLebi
+		// later, after the request finishes.
+		App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(data.sid).enqueue(
 				new Callback<MyLeBiBean>() {
 					@Override
 					public void onResponse(Call<MyLeBiBean> call, Response<MyLeBiBean> response) {
+						// An answer for a user who is no longer loaded changes nothing here.
+						if (!isStillCurrentUser(userId)) {
+							return;
+						}
 						if (response!=null&&response.body()!= null){
 							// A body with a code other than 200 leaves the balance text as it was
 							// and shows no toast.
@@ -208,6 +226,10 @@
 
 					@Override
 					public void onFailure(Call<MyLeBiBean> call, Throwable t) {
+						// Also ensures that the account read below is still there.
+						if (!isStillCurrentUser(userId)) {
+							return;
+						}
 
 						// On a network failure, shows the amount from the cached account data
 						// instead of a fresh balance.
@@ -219,7 +241,8 @@
 
 	public void onEventMainThread(Integer eventCode) {
 		// Integer is unboxed here, so eventCode must not be null.
-		if (eventCode == 1001) {
+		// With no account loaded there is no user to flag, so the event is ignored.
+		if (eventCode == 1001 && currentAccountData() != null) {
 			if (!AppConfig.isPlugin){
 				tvDot.setVisibility(View.VISIBLE);
 			}
